Components that ask for the playlist status and then fetch the current playlist can be told the work is finished while they still get the previous playlist, or none. This happens after both a load and an expand. A load whose file is recent enough but yields no playlist is also reported as not loaded with the status FRESH, which tells receivers nothing about the failure. A finished status should only be seen once the matching playlist is available, and a load that yields nothing should report ERROR_LOADING. Broadcast actions and extras should stay as they are.

The service tells the rest of the program about a finished playlist in two ways: a broadcast, and a status that can be polled. The main component uses both sides of the polled route, since it calls getStatus(this) and isLoading(this) and also getCurrentPlaylist(). For that to work, a finished status has to imply that the playlist behind it is already in place. The present lines only guarantee this for the broadcast, because setCurrentPlaylist runs before sendBroadcast but after the status has changed.

On the load side, loadPlaylist calls setStatus(PlaylistStatus.FRESH) right after loader.read(this), while the new playlist is still only a local value. The handler makes it current later, after the cancellation test and after building part of the intent. On the expand side the gap is shorter but has the same shape: setStatus(PlaylistStatus.EXPANDED) comes first, and setCurrentPlaylist(completedPlaylist) follows a few statements later. A poller on another thread that lands in either gap sees a finished status and picks up the old playlist, or null if nothing was loaded before.

The FRESH call has a second fault: it never looks at what read returned. Take a file stamped 1000 ms ago with a limit of 86400000 ms. The age test passes, read runs, and suppose it returns null. Today the status becomes FRESH, the handler finds newPlaylist null and goes to the branch whose comment says the status name tells receivers why nothing was loaded. They would be told FRESH. With the new lines the same input gives ERROR_LOADING. I still have to check when the loader returns null rather than throwing, but the handler's own null test already allows for it.

I move the responsibility for FRESH into the handler. Once the load has passed the cancellation test and newPlaylist is not null, it calls setCurrentPlaylist, then setStatus(PlaylistStatus.FRESH), then builds and sends the broadcast. For a good file with that same age of 1000 ms, a poller now sees either the earlier status with whichever playlist is current, or FRESH with the new one. Expanding gets the same order. The opposite overlap, a new playlist visible while the status still says the work is running, is harmless, because a caller who waits for the status simply waits a moment longer.

The alternative is to call setCurrentPlaylist inside loadPlaylist just before FRESH. That looks smaller, but it would install the playlist before the handler's cancellation test, so a cancelled load could replace the current playlist. Keeping both steps after the test avoids that, and it also means a load cancelled during the read no longer passes through FRESH on its way to being reported as cancelled. If a cancelled read returns null, ERROR_LOADING may be set briefly, but the handler's cancellation branch probably replaces it, which still has to be checked.

The order of two writes is only useful if the other thread sees them in that order. The currentPlaylist field is a plain static, and it is probably written on the worker thread and read on the main one. Making it volatile means the guarantee does not lean on whatever locking happens behind the status. I say so in the field's comment, since the ordering rule belongs next to the data it protects.

Both success branches also repeat a null test that the enclosing condition has just made. As I am reordering exactly those statements, I let the outer condition stand alone, which keeps the playlist, status and broadcast steps at one level. The actions, the category and the extras are the same, and the save that may follow an expand still comes after the EXPANDED broadcast.

A test should pin the order: when the status first reads FRESH or EXPANDED, getCurrentPlaylist must return the new playlist. Another should use a recent file whose read gives null and expect the not-loaded broadcast to carry ERROR_LOADING, with the earlier playlist still current. A stale file should go on reporting STALE, as that branch is not affected.

@@ -53,9 +53,11 @@
 
 	/**
 	 * Static, so it outlives a single service run while the process lives, letting an expand or
-	 * save act on a playlist loaded earlier.
-	 */
-	private static Playlist currentPlaylist;
+	 * save act on a playlist loaded earlier. Volatile because the worker thread replaces it while
+	 * other threads read it; it is always replaced before FRESH or EXPANDED is set, so whoever
+	 * sees one of those also sees the matching playlist.
+	 */
+	private static volatile Playlist currentPlaylist;
 	/**
 	 * Written on the worker thread but read and cancelled from onStartCommand and onDestroy on the
 	 * main thread; savePlaylist also stores its writing loader here.
@@ -91,16 +93,16 @@
 					// an expander left cancelled by an earlier expand also counts.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (newPlaylist != null) {
-							if (newPlaylist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist becomes current before the broadcast goes out, so
-								// receivers calling getCurrentPlaylist see the new one.
-								setCurrentPlaylist(newPlaylist);
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);
-							}
+							// The playlist becomes current before the status changes and the
+							// broadcast goes out, so both pollers and receivers calling
+							// getCurrentPlaylist see the new one.
+							setCurrentPlaylist(newPlaylist);
+							setStatus(PlaylistStatus.FRESH);
+							final Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
 						} else {
 							// Reached when the file was stale, missing or failed to load; the
 							// status name in the extra tells receivers which.
@@ -172,15 +174,14 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (completedPlaylist != null) {
+						// Current first, then the status, as for a load.
+						setCurrentPlaylist(completedPlaylist);
 						setStatus(PlaylistStatus.EXPANDED);
-						if (completedPlaylist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(completedPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, completedPlaylist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, completedPlaylist.id);
+						sendBroadcast(broadcastIntent);
 						// Runs after the EXPANDED broadcast, so receivers see EXPANDED followed by
 						// SAVED or an error.
 						if (saveAfterExpanding) {
@@ -272,7 +273,10 @@
 					// attempt gives a negative age and counts as STALE, returning null.
 					if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
 						loadedPlaylist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH is left to the caller, which sets it once the playlist is current.
+						if (loadedPlaylist == null) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
